The quote-reminder dialog sends the new switch state to the server when it closes, but nobody else ever learns the result. The screen that opens it keeps its own copy of the setting and passes that back in on the next show, so after a toggle it re-seeds the dialog with an outdated value. Reopening the same dialog and switching back also goes unnoticed, because the comparison still uses the first value. The owning screen should be told of each new state once the server has answered, and every toggle that differs from the last sent state should reach the server.

Today the dialog keeps `openQuote` as the state it was opened with. When it is dismissed, the listener compares that value with `switchBtn.isChecked()`. Only if the two differ does it call `quoteService()`, which reads the switch again, maps checked to 1 and unchecked to 0, and queues a `CustomRequest`. The `onResponse` callback is empty, and `openQuote` never changes after a send. The only way to move it is `setOpenQuote`, which the caller invokes with its own value.

That causes two connected gaps. The activity that owns the dialog builds it with `new QuoteRemindDialog(MessageActivity.this, status)` and later calls `mDialog.setOpenQuote(status)` with its own `status`. Nothing in the dialog reports a change back, so unless that screen fetches the setting again, `status` stays at whatever it was before the user toggled. The second gap shows even without the caller. Suppose the dialog opens with `openQuote` true. The user switches it off and dismisses it, and 0 is sent. The same dialog is shown again without a reseed, and the switch is still off. The user switches it on and dismisses. Now `isChecked()` is true and `openQuote` is still true, so nothing is sent, and the server keeps 0 while the switch shows on.

I want the owning screen to be told about each new state, so I am adding a small listener interface nested in the dialog, with a setter. It is optional: a caller that never sets it behaves as today. The notification fires from `onResponse`, because that is the only point where the dialog knows the server answered. Firing it at dismiss time would report a state the server may never have received. The response body is still not read, since nothing here defines its shape. Reaching `onResponse` is taken as acceptance, and the comment there has to say that now instead of "sent only for its effect on the server".

`quoteService` gains a `final boolean checked` parameter instead of reading the switch itself. The anonymous listener captures that exact value, so the callback reports what was sent, not what the switch shows when the response arrives. The dismiss listener reads `switchBtn.isChecked()` once into a local, compares it with `openQuote`, and on a difference sets `openQuote` to it before sending. With the earlier example, the second dismiss now compares true (checked) against false (the new baseline), sees a difference and sends 1. The first dismiss behaves as before: false against true, send 0. The field comment on `openQuote` claimed it was the starting state, and that is no longer the whole truth, so I am rewording it.

Updating the baseline at dismiss instead of in `onResponse` is deliberate. If it moved only on a response, a fast reopen-and-toggle could compare against a stale baseline while the first request is still in flight. `Tools.cancelRequest(mRequest)` already drops the earlier pending request when a new one goes out. With Volley a cancelled request normally gets no response delivered, so probably only the latest state reaches the listener. That is the order a caller wants.

Other edge cases stay as they are. If the switch ends where it started, nothing is sent and nobody is notified. If the request fails, the error listener is still null, so no callback fires. The caller's copy then stays at the old value while the dialog's baseline has moved. That mismatch already exists today between server and switch, and the next `setOpenQuote` from the caller resets the baseline anyway. `setOpenQuote`, the constructor, `quoteRemindNightModel` and the request URL, tag and parameter mapping are untouched, so the activity's existing calls compile and behave the same. The activity can opt in later by setting the listener and updating `status` from it.

A test should pin down three things. Opening with true, unchecking and dismissing sends 0 and then notifies false once a response is delivered. Dismissing twice on the same instance with toggles in between sends each differing state. Dismissing without a change produces neither a request nor a notification.

This is four places: the fields (reworded comment plus the listener field), the interface and setter after `setOpenQuote`, the dismiss comparison, and `quoteService` with its response callback.

@@ -35,11 +35,13 @@
     private View mView;
     private SwitchButton switchBtn;
     /**
-     * Starting state of the switch; the dismiss listener compares it with the switch's final
-     * state.
+     * Starting state of the switch, or the state last sent to the server; the dismiss listener
+     * compares it with the switch's final state and moves it to that state once a change is sent.
      */
     private boolean openQuote;
     private CustomRequest mRequest;
+    /** Told of each new state once the server has answered the request carrying it. */
+    private OnQuoteChangeListener quoteChangeListener;
 
     public QuoteRemindDialog(Context context,boolean openQuote) {
         super(context, R.style.dialog_normal);
@@ -54,6 +56,18 @@
     public void setOpenQuote(boolean openQuote) {
         this.openQuote = openQuote;
         switchBtn.setCheckedImmediatelyNoEvent(openQuote);
+    }
+
+    /**
+     * Receives the new reminder state after the server has answered the request that carries it,
+     * so the caller can keep its own copy of the setting current.
+     */
+    public interface OnQuoteChangeListener {
+        void onQuoteChanged(boolean openQuote);
+    }
+
+    public void setOnQuoteChangeListener(OnQuoteChangeListener listener) {
+        this.quoteChangeListener = listener;
     }
 
     @Override
@@ -81,8 +95,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // For example, opened with openQuote true and switched off, isChecked is false, so
                 // the values differ and quoteService sends 0.
-                if(openQuote!=switchBtn.isChecked()){
-                    quoteService();
+                boolean checked=switchBtn.isChecked();
+                if(openQuote!=checked){
+                    // The sent state becomes the new baseline, so reopening the same dialog and
+                    // switching back is detected as a change too.
+                    openQuote=checked;
+                    quoteService(checked);
                 }
             }
         });
@@ -95,18 +113,20 @@
         nightModelUtil.textColor(tipsTv, R.color.color_3, R.color.color_a);
     }
     
-    private void quoteService(){
+    private void quoteService(final boolean checked){
         // Cancels any earlier request still pending so only the latest setting is in flight.
         Tools.cancelRequest(mRequest);
         RequestService mService=new RequestService(context);
         // Checked maps to 1, unchecked to 0.
-        Map<String,String> requestParams=mService.quoteSetupParameters(switchBtn.isChecked()? 1:0);
+        Map<String,String> requestParams=mService.quoteSetupParameters(checked? 1:0);
         mRequest=new CustomRequest("https://m.board.example/newService/interface.php?", new Response.Listener<JSONObject>() {
-            // The response body is not read; the request is sent only for its effect on the
-            // server.
+            // The response body is not read; reaching this point is taken as the server having
+            // accepted the new state, which is then passed on to the listener.
             @Override
                 public void onResponse(JSONObject json) {
-
+                    if(quoteChangeListener!=null){
+                        quoteChangeListener.onQuoteChanged(checked);
+                    }
             }
         }, null, requestParams);
         // Queued under the tag "Ignore_queue" on the application-wide queue.
